The fragment spells out the same "list load finished" steps more than once. The success and failure paths of the shared list handler each repeat stamping the refresh time and stopping both spinners. The error branches of the background task each repeat stopping the refresh spinner. If one copy is changed, for example a new spinner or a different time format, the others can be missed, and the two handler paths will drift apart. Please collapse these repeats so each wrap-up step is written once, without changing what the user sees in any case.

The shared handler built by mActiveHandlerJson() ends a list query in two places. At the end of doSuccess, which runs for every response whatever its status or body, it sets the refresh time from a new Timestamp of System.currentTimeMillis() and then calls stopRefresh and stopLoadMore. onFailure first steps currentPage back when it is above 1, then runs exactly the same three calls. doFailure forwards to onFailure, so there are two hand-written copies of one ending, not three.

The handler cannot tell whether a refresh or a load-more started the request. That is why both copies stop both spinners. It is a rule for the handler as a whole, not for one callback, and writing it twice invites drift: a change to the time text or to which spinners stop could easily land in doSuccess and be missed in onFailure.

I am moving the three calls into one private fragment method, finishListLoading, placed just above the handler field. Both callbacks call it at the point where the three lines stand today. In onFailure the currentPage step-back still comes first. The anonymous handler is an inner class of the fragment, so it can call the method directly, as it already uses mXListView and currentPage. I am making it a fragment method rather than a method of the anonymous handler, because the handler type is built from the app's own base class JsonResponseHandlerBase, and a helper named on the fragment is plainer to read. The delete handler does not stop the list spinners, so it is left alone.

onPostExecute in LoadDatasTask has a smaller form of the same repeat. Both error cases end with mXListView.stopRefresh(). The no-network case also points the adapter back at mDatas and notifies it, and each case has its own toast text. I am keeping the toasts and the adapter reset inside their cases and moving stopRefresh below the switch. The switch gains a default that returns at once, so status -1 and any other value still leave the spinners to the response handler, as they do today. In the no-network case the order stays the same: toast, setDatas, notifyDataSetChanged, then stopRefresh.

I considered also folding the stopLoadMore posted from loadMoreData into the new helper. I am not doing that. That branch runs off the main thread, stops only the load-more spinner, and does not touch the refresh time. Routing it through finishListLoading would stamp a refresh time the user never triggered. The same reasoning rules out calling the helper from onPostExecute: today those error branches neither set the time nor stop load-more, and that must stay so.

Some comments have to follow the code. The comment in onPostExecute saying that -1 matches no case is no longer accurate, since -1 now reaches the default and returns. I am rewording it, and I am moving the note that only the refresh spinner is stopped next to the single stopRefresh call. The doSuccess comment about stopping the spinners in every case stays with the helper call. The doFailure comment about resetting the page and stopping the spinners is still true.

Two examples. A load-more that fails while currentPage is 3: today onFailure lowers it to 2, sets the time and stops both spinners. With the change it lowers it to 2 and finishListLoading does the same three calls in the same order. A refresh with no network: refreashData returns TIP_ERROR_NO_NETWORK. Today onPostExecute shows "没有网络连接！", resets the adapter to mDatas, notifies it and stops the refresh spinner. With the change the case does the first three steps, breaks, and the shared line stops the refresh spinner. A posted query returns -1, which today falls through the switch and now returns from default. Neither way calls anything.

A test should cover three things. A success response, a non-200 response and a failure each leave both spinners stopped and the refresh time set. A failed page-3 load-more still leaves currentPage at 2. Both error codes in onPostExecute show their toast and stop only the refresh spinner, while -1 stops nothing.

@@ -270,6 +270,16 @@
         }
     }
 
+    /**
+     * Ends a list query: stamps the refresh time and stops both spinners, since the shared handler
+     * cannot tell whether a refresh or a load-more started the request.
+     */
+    private void finishListLoading() {
+        mXListView.setRefreshTime(new Timestamp(System.currentTimeMillis()).toString());
+        mXListView.stopRefresh();
+        mXListView.stopLoadMore();
+    }
+
     private JsonResponseHandlerBase mActiveHandlerJson;
     /**
      * Builds the handler shared by refresh and load-more queries; both paths post through this one
@@ -301,9 +311,7 @@
             }
             // Runs for every response, including a non-200 status or an unsuccessful body, so the
             // spinners are stopped in each of those cases.
-            mXListView.setRefreshTime(new Timestamp(System.currentTimeMillis()).toString());
-            mXListView.stopRefresh();
-            mXListView.stopLoadMore();
+            finishListLoading();
         }
 
         @Override
@@ -315,9 +323,7 @@
             if (currentPage > 1) {
                 currentPage--;
             }
-            mXListView.setRefreshTime(new Timestamp(System.currentTimeMillis()).toString());
-            mXListView.stopRefresh();
-            mXListView.stopLoadMore();
+            finishListLoading();
         }
 
         @Override
@@ -353,21 +359,23 @@
 
         @Override
         protected void onPostExecute(Integer result) {
-            // -1 matches no case, so a posted query leaves the spinners to the response handler.
+            // -1 reaches the default and returns, so a posted query leaves the spinners to the
+            // response handler.
             switch (result) {
                 case TIP_ERROR_NO_NETWORK:
                     ToastUtil.toast(getActivity().getApplicationContext(), "没有网络连接！");
-                    // With no network the adapter is pointed back at mDatas. Only refreashData
-                    // returns this code, so only the refresh spinner is stopped.
+                    // With no network the adapter is pointed back at mDatas.
                     mAdapter.setDatas(mDatas);
                     mAdapter.notifyDataSetChanged();
-                    mXListView.stopRefresh();
                     break;
                 case TIP_ERROR_SERVER:
                     ToastUtil.toast(getActivity().getApplicationContext(), "服务器错误！");
-                    mXListView.stopRefresh();
                     break;
-            }
+                default:
+                    return;
+            }
+            // Both error codes come only from refreashData, so only the refresh spinner is stopped.
+            mXListView.stopRefresh();
         }
     }
 
